The hotel order request holds unit prices, room counts, breakfast portions and extra-bed counts, but it cannot work out its own totals. The room total and the breakfast-plus-extra-bed total are whatever a screen happens to set, and nothing checks them against the prices and counts on the same order. Each caller has to parse the text fields and multiply them itself.

The order should be able to derive both totals for a given number of nights and, if asked, store them. Missing, non-numeric or negative input should give a clear "cannot compute" result instead of an exception. Decimal prices should stay exact. Existing getters and setters must behave exactly as they do today.

Today the booking request is a plain bag of Strings. The header comment says so directly: nothing is computed here, and totals are whatever the caller sets. The room_total comment gives the concrete case. With rom_unit_price "300" and room_num "2", room_total stays untouched until some caller works out 600 and calls setRoom_total. meals_total, which the field comment describes as breakfast plus extra bed, works the same way.

So the arithmetic that belongs to the order lives elsewhere. The order activity probably does it. It computes a day count with CommonUtil.daysBetween from the end and start dates, and it checks add_bed_unit_price, breakfas_unit_price and breakfast_num for emptiness before using them. Any other screen that needs the same figures would have to repeat that parsing and multiplying. It would also have to repeat the decisions about what an empty field means.

What I want is for the order to derive both totals from its own unit prices and counts. The caller supplies only the number of nights. The stored values and their accessors stay exactly as they are. I will add three public operations: one that returns the computed room total as text, one that returns the computed breakfast-plus-extra-bed total as text, and one that computes both and stores them into room_total and meals_total together.

The night count is a parameter rather than something this class works out from start_date and end_date. The date format is owned by CommonUtil.daysBetween, and this entity should not guess at it or pull in a second date parser that might disagree. The caller already has a day count at hand, so handing it in costs nothing and keeps one source of truth for the stay length.

I also rule out making the setters recompute totals automatically. setRom_unit_price or setRoom_num silently overwriting room_total would change what getRoom_total returns for every existing caller. The confirmation view, for example, shows getMeals_total as it was set. The computation stays opt-in: calling the fill operation is the only new path that writes the totals, and plain setRoom_total keeps working.

For the numbers I use BigDecimal rather than double. Prices such as "300.50" must come out exact. BigDecimal keeps the scale of its inputs: "300.50" times "2" times 1 night gives "601.00". The results are turned back into text with toPlainString, so the totals are never written in exponent notation. The fields themselves stay Strings, so nothing that serialises the order changes shape.

Parsing goes through one private helper. It treats null, empty or whitespace-only text as missing. It trims, builds a BigDecimal, and returns null on NumberFormatException or on a negative value. Either way the caller gets null, a clear "cannot compute" result, instead of an exception. A negative room count or price is never a meaningful booking, so refusing it is safer than producing a negative total.

The room total is rom_unit_price × room_num × nights. If nights is below 1, or either field cannot be parsed, the result is null. With "300", "2" and 3 nights the result is "1800". With "300", "2" and 0 nights it is null, because a zero-night stay should not quietly produce a zero price.

The meals total needs more care, because breakfast and extra bed are both optional. It is (breakfas_unit_price × breakfast_num + add_bed_unit_price × add_bed_num) × nights. Each part goes through a second helper, partTotal. When both the price and the count of a part are blank, that part counts as zero. When only one of the two is filled in, or either is non-numeric or negative, the part yields null and so does the whole meals total. That half-filled state is an inconsistent order, not an absent option.

Two examples for the meals total. Breakfast price "20", breakfast count "2", extra-bed price "50", extra-bed count "1" and 3 nights give (40 + 50) × 3 = "270". With both parts left empty the result is "0". I multiply by nights here as well, treating breakfast portions and extra beds as per-night quantities. That is probably why the activity computes days before it looks at these fields.

The fill operation computes both values first. It writes them only if both succeed, and then returns true. Otherwise it returns false and leaves room_total and meals_total exactly as they were. A half-updated order, with a fresh room total beside a stale meals total, would be worse than either state alone. isError is left alone: it marks an error response from the server, not a local arithmetic problem.

Several comments become false or misleading once this exists, and I mend each one. The header no longer says nothing is computed. It now says the stored totals are whatever the caller sets, but can be derived for a number of nights and stored in one step. The count comment no longer says arithmetic "fails" on bad text; the calculations report such text as unusable. The unit-price comment says they are parsed exactly with BigDecimal. The 300 × 2 example keeps its point that setting prices does not change room_total, and now names the fill operation as the second way it can change. The getter doc for meals_total said only "早餐的总价". I align it with the field's 早餐+加床 meaning and note on both total getters that they return the stored value and never calculate it.

The new code needs only an import of java.math.BigDecimal next to the existing Serializable import. Everything else is in the standard library. The helpers are private static, so no new public surface appears beyond the three operations. Every existing getter and setter keeps its signature and behaviour. The JSON writer, the confirmation view and the order activity compile and see exactly what they see today.

A test should pin down the behaviour described above:
- "300" × "2" × 3 nights gives "1800", and "300.50" × "2" × 1 night gives "601.00".
- Nights of 0 or −1 give null for both totals.
- An empty breakfast and empty extra bed give "0". A breakfast price with no count gives null, and a count of "abc" or "-1" gives null.
- A failed fill leaves previously set totals unchanged and returns false, while a successful fill stores both and returns true.
- setRoom_total followed by getRoom_total still round-trips an arbitrary string untouched.

@@ -1,13 +1,15 @@
 /*
  * Mutable booking request that gathers hotel, room, date, guest, contact, price, meal and payment
  * details; every field is a String except the boolean isError. Each value moves through its own
- * accessor pair and nothing is computed here, so totals are whatever the caller sets and are not
- * checked against unit prices or counts. Fields have package access, so code in this package can
- * also reach them directly.
+ * accessor pair. The stored totals are whatever the caller sets, but the room total and the
+ * breakfast plus extra-bed total can also be derived from the unit prices and counts for a given
+ * number of nights, and stored together in one step. Fields have package access, so code in this
+ * package can also reach them directly.
  */
 package com.dallalix.cits.hotel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //订单的请求
 public class HotelOrderInfo  implements Serializable {
@@ -21,7 +23,8 @@
 	String room_type_id;
 	/**
 	 * Counts such as room_num, adult_num, add_bed_num and breakfast_num are kept as text;
-	 * arithmetic on them needs parsing and fails on empty or non-numeric strings.
+	 * the total calculations parse them and report empty, non-numeric or negative text as
+	 * unusable instead of throwing.
 	 */
 	String room_num;
 	String start_date;
@@ -46,13 +49,15 @@
 	String breakfas_unit_price;//早餐的单位价格
 	String add_bed_unit_price;//加床的单位价格
 	/**
-	 * Unit prices are text as well; multiplying by a count requires parsing both sides first.
+	 * Unit prices are text as well; the total calculations parse them with BigDecimal so that
+	 * decimal prices keep their exact value.
 	 */
 	String rom_unit_price;//房间的单位价格
 
 	/**
-	 * Setting rom_unit_price to 300 and room_num to 2 leaves room_total unchanged; it only becomes
-	 * 600 if a caller computes that and calls setRoom_total.
+	 * Setting rom_unit_price to 300 and room_num to 2 still leaves room_total unchanged; it becomes
+	 * 600 (for one night) only when a caller calls setRoom_total or asks this order to fill in its
+	 * totals with fillTotals.
 	 */
 	String room_total;//房间总价
 	String meals_total;//早餐+加床总价
@@ -176,7 +181,7 @@
 	}
 
 	/**
-	 * 早餐的总价
+	 * 早餐+加床总价（保存的值，不会自动计算）
 	 * @return
 	 */
 	public String getMeals_total() {
@@ -188,7 +193,7 @@
 	}
 
 	/**
-	 * 房间总价
+	 * 房间总价（保存的值，不会自动计算）
 	 * @return
 	 */
 	public String getRoom_total() {
@@ -476,6 +481,90 @@
 		this.invoice = invoice;
 	}
 
+	/**
+	 * 按入住晚数计算房间总价：房间单价 × 房间数 × 晚数。
+	 * Returns null when nights is below 1 or when rom_unit_price or room_num is empty,
+	 * not a number or negative. The stored room_total is not changed.
+	 * @param nights 入住晚数
+	 * @return
+	 */
+	public String calculateRoom_total(long nights) {
+		if (nights < 1) {
+			return null;
+		}
+		BigDecimal unitPrice = parseNumber(rom_unit_price);
+		BigDecimal count = parseNumber(room_num);
+		if (unitPrice == null || count == null) {
+			return null;
+		}
+		return unitPrice.multiply(count).multiply(BigDecimal.valueOf(nights)).toPlainString();
+	}
+
+	/**
+	 * 按入住晚数计算早餐+加床总价：(早餐单价 × 早餐份数 + 加床单价 × 加床数量) × 晚数。
+	 * A part whose unit price and count are both empty counts as zero. Returns null when nights
+	 * is below 1, or when a part has only one of its two values or a value that is not a
+	 * non-negative number. The stored meals_total is not changed.
+	 * @param nights 入住晚数
+	 * @return
+	 */
+	public String calculateMeals_total(long nights) {
+		if (nights < 1) {
+			return null;
+		}
+		BigDecimal breakfast = partTotal(breakfas_unit_price, breakfast_num);
+		BigDecimal addBed = partTotal(add_bed_unit_price, add_bed_num);
+		if (breakfast == null || addBed == null) {
+			return null;
+		}
+		return breakfast.add(addBed).multiply(BigDecimal.valueOf(nights)).toPlainString();
+	}
+
+	/**
+	 * 计算并保存房间总价和早餐+加床总价。
+	 * Both totals are stored only if both can be computed; otherwise neither is changed.
+	 * @param nights 入住晚数
+	 * @return true if room_total and meals_total were updated
+	 */
+	public boolean fillTotals(long nights) {
+		String roomTotal = calculateRoom_total(nights);
+		String mealsTotal = calculateMeals_total(nights);
+		if (roomTotal == null || mealsTotal == null) {
+			return false;
+		}
+		this.room_total = roomTotal;
+		this.meals_total = mealsTotal;
+		return true;
+	}
+
+	private static BigDecimal partTotal(String unitPrice, String count) {
+		if (isBlank(unitPrice) && isBlank(count)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal price = parseNumber(unitPrice);
+		BigDecimal num = parseNumber(count);
+		if (price == null || num == null) {
+			return null;
+		}
+		return price.multiply(num);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal parseNumber(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value.trim());
+			return number.signum() < 0 ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
